The media-button and media-session tests only check the forward skip and the pause. Nothing checks that a headset or lock-screen "previous" key goes back, or that a "play" after a pause resumes at the same position. A session "play" after "pause" is unchecked too, and so is whether the published playback state flips back to playing. These are the other halves of the same controls and can break unnoticed.

The two media-button tests, mediaButtonNextSkips and mediaButtonPauseBroadcastPauses, each send one ACTION_DOWN key through the mediaKey helper. They then hand the resulting started-service command to the service with deliverStartCommand. The session test sends onNext and onPause through sessionCommand. It asserts the pause both on MusicPlayerManager.isPlayingNow and on the mPlaybackState the session publishes, which ends as STATE_PAUSED. So the controls are only ever checked in one direction. A receiver that mapped KEYCODE_MEDIA_PREVIOUS or KEYCODE_MEDIA_PLAY to the wrong action would pass every test. So would a session callback whose onPlay failed to update the published state.

I want the missing directions pinned down using the helpers the file already has, not new plumbing. For the keys, I add two tests next to the existing media-button ones. The first plays from index 1 (Song 2), sends KEYCODE_MEDIA_PREVIOUS and expects Song 1 still playing. This mirrors nextAndPreviousMove, where playPrevious from Song 2 right after starting lands on Song 1. The second plays Song 1 and idles 1000 ms, then sends KEYCODE_MEDIA_PAUSE and, after that is delivered, KEYCODE_MEDIA_PLAY. It expects playback running again at exactly 1000 ms. That holds because no idle passes between the pause and the resume, and the shadow player's position follows the looper clock.

Each key needs its own deliverStartCommand call. The helper keeps only the last intent with an action, so sending pause and play before one delivery would skip the pause entirely. After the pause is delivered, a check that isPlayingNow is false keeps the resume test honest. Without it, a pause key that did nothing would still pass.

For the session I extend mediaSessionTransportControlsTheService rather than adding a test. The session object, the metadata poll and the paused state are already set up there. After the STATE_PAUSED check, I send onPlay through sessionCommand. I then assert isPlayingNow and re-read mPlaybackState, expecting STATE_PLAYING. The framework callback stub's onPlay probably takes the same caller package, pid and uid arguments as onNext and onPause, so sessionCommand can call it unchanged. That is worth checking when the test first runs. I considered also sending onPrevious there, but the key test already covers going back. Repeating it on the session would add lines without a new failure mode.

With the example values, the resume test today has no counterpart. Under the new lines, position 1000 after idle(1000) stays 1000 through pause and play, and isPlayingNow is true at the end. In the session test the state today ends at STATE_PAUSED. Under the new lines the final read must give STATE_PLAYING. No existing assertion is loosened and no helper changes, so the other tests behave exactly as before.

@@ -323,6 +323,31 @@
         assertFalse(MusicPlayerManager.isPlayingNow());
     }
 
+    @Test
+    public void mediaButtonPreviousGoesBack() {
+        play(1);
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        deliverStartCommand();
+
+        assertEquals("Song 1", title());
+        assertTrue(MusicPlayerManager.isPlayingNow());
+    }
+
+    @Test
+    public void mediaButtonPlayResumesWhereThePauseLeftOff() {
+        play(0);
+        idle(1000);
+        // Each key is delivered on its own, since deliverStartCommand keeps only the last command.
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        deliverStartCommand();
+        assertFalse(MusicPlayerManager.isPlayingNow());
+        mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        deliverStartCommand();
+
+        assertTrue(MusicPlayerManager.isPlayingNow());
+        assertEquals(1000, MusicPlayerManager.getSongProgressMillis());
+    }
+
     /** A key press as the plain media-button broadcast. */
     private void mediaKey(int keycode) {
         // Both the down time and the event time come from uptimeMillis, the clock KeyEvent times
@@ -460,6 +485,11 @@
         assertFalse(MusicPlayerManager.isPlayingNow());
         PlaybackStateCompat state = ReflectionHelpers.getField(session, "mPlaybackState");
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state.getState());
+        // and a play command resumes, with the published state following
+        sessionCommand("onPlay");
+        assertTrue(MusicPlayerManager.isPlayingNow());
+        state = ReflectionHelpers.getField(session, "mPlaybackState");
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state.getState());
     }
 
     /** The system's part: a controller's command reaches the session's callback stub. */
